The price form accepts offers that make no sense. A negative ad price goes through as long as another price is positive, a material price can be any text at all, and a name or phone number made only of spaces counts as filled in. When something is refused, a toast reports one problem at a time without showing which field is wrong. Every price entered should be a whole number that is not negative, surrounding spaces should be ignored and not sent, and one submit attempt should point out every faulty field. Valid offers must be sent as before.

The submit path reads six text fields and runs a chain of checks, each of which shows a toast and returns. That chain decides what reaches the server as a promotion offer, so any gap in it becomes a wrong offer. I see two separate weaknesses: some values are never examined properly, and the user learns about problems one at a time without being told where they are.

The first gap is in the ad prices. After parsing, the form is refused only when `one <= 0 && two <= 0 && three <= 0`. That is a test on the three together, so a single positive price excuses the other two. Nothing looks at whether an individual price is negative.

Take "-3", "5" and a blank third field. Today these parse to -3, 5 and 0, the combined test is false because 5 is positive, and once the contact and industry checks pass, `firstAdPrice` goes out as the text "-3". With the new check, the first field yields -3, is marked with the `money_greater_than_0` text, and nothing is sent.

The second gap is the material price. When `isMetaFlag` is set, the only condition is that the text is not empty, so "abc" or "-20" is accepted with `isFlag` set to "Y". The ad prices at least go through `Integer.parseInt`; this one never does. It is a price like the others, so I want it to follow the same per-field rule, which means that a decimal such as "12.5" is refused there too, just as it already is for the ad prices.

The third gap is whitespace. The name and phone are compared by length only, so a single space passes as a name. In the price fields the effect is reversed: a stray space beside a digit makes the parse fail and the user gets a complaint about the amount. Trimming once, at the point where the text is read, settles both. The trimmed text is then also what is sent, which changes the submitted value only where there were spaces around it.

The reporting side comes from the early returns. Suppose the second price is "200", the name and phone are blank and no industry is picked. Now the user sees `imperfect_contact`, fills in both, submits again and only then sees `chcek_trade`. Under the new flow the first attempt marks the name, the phone and the industry text together, shows `imperfect_contact` once and moves the focus to the name.

For the marking I use `setError` from `TextView`, which exists for this purpose and needs no new layout or string. The helpers take `TextView` parameters because that type is already imported and covers both the edit fields and the industry label. The label probably cannot take focus; in that case `requestFocus` simply does nothing, and the mark and the toast still tell the user what is missing.

I considered only adding more conditions to the existing chain. That would close the gaps in the values, but it would lengthen a run of early returns and still report one fault per attempt. Collecting faults through a small `markFault` helper lets each check stay independent, and `commitData` has one place where it decides whether to stop. Checking each field as the user leaves it is another option, but it means installing focus listeners on fields that belong to the view, which could displace listeners set there, so I leave that alone.

The order of the checks matters because only the first fault gets the toast. I keep the present order: ad prices, contact, industry, material. Where no ad price is negative and no field has stray spaces, a form that was refused for one reason therefore still shows the same message, and a form with several faults still leads with the one it leads with today. The all-blank case keeps `submit_condition`, and the case where every price is 0 or blank keeps `money_greater_than_0`. Both belong to the three fields as a group, so I put the mark on the first price field to give the user somewhere to start.

Zero needs a deliberate decision. A single ad price of 0 next to a positive one is accepted now and should stay accepted, since blank also counts as 0. For the material price I likewise let 0 through, because someone may offer material at no charge and the present lines allow it. `checkPrice` therefore treats only negative or unreadable values as faults, and the rule that some price must be above 0 applies to the ad prices alone. The reused message is slightly stricter in wording than that rule, but it is the text already shown for an unreadable price.

Inside `checkPrice` an unreadable number becomes -1, so its caller sees a negative result for every fault. This keeps the final test in `checkAdPrices` simple: it fires only when all three results are exactly 0, which means no field has been marked yet. A form with "-3", "0" and a blank therefore gets one mark, on the field that holds the negative number, and is not marked a second time as an empty offer.

Marks also have to disappear at the right moment. Typing in an edit field clears its own error, but text set by the program cannot be relied on to do so. I therefore clear everything at the start of each submit and again after a reply fills the form through `setPrice` or `setUIData`, since a user can tap submit before those replies arrive. Picking an industry clears the industry mark, and choosing not to provide material clears the material mark, because that price no longer matters then.

What the server receives keeps its shape. The keys are the same, and a blank ad price still goes out as an empty string and not as "0", because I pass the field text on and use the parsed numbers only for checking. The comment beside those lines has to mention the trimming to remain accurate. The screen is opened both with the "Update" extra and without it, and neither way of opening it is affected, since nothing about the intent changes.

A test should pin the boundaries by value. "-3" with "5" must send nothing and mark the first price; "0" with "5" must send both texts unchanged; " 5 " must go out as "5". With material provided, "abc" and a blank must both be refused, the blank with `not_write_money`, while "0" is accepted. With material not provided, whatever the material field holds must not block the submit. One more case should leave several fields wrong and assert that all of them carry an error, that only one toast appears, and that a second submit after correction leaves no mark behind.

@@ -5,6 +5,9 @@
  * suggested-price request. The next reply, while getFlag is true, fills the form. Later replies
  * are read as submit results. A submit result of 1 or more shows a dialog whose confirm button
  * closes this screen and FlowInformationActivity.
+ *
+ * Before a submit is sent, every field is checked. Each field at fault is marked with an error,
+ * and the first one is also reported in a toast and given the focus.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -62,6 +65,12 @@
 	private DialogTools dialogTools;
 	//是否同意条约
 	private boolean isCommit = true;
+	/**
+	 * First field that the current submit check found at fault, or null when there is none.
+	 * firstFaultText is the string resource shown for it.
+	 */
+	private TextView firstFaultField;
+	private int firstFaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,56 +129,42 @@
 	 * 提交报价
 	 */
 	private void commitData() {
-		String name = extensionInfoAddView.userinfo_name_edit.getText().toString();
-		String tel = extensionInfoAddView.userinfo_phone_edit.getText().toString();
-		String oneMoney = extensionInfoAddView.info_add_one_edit.getText().toString();
-		String twoMoney = extensionInfoAddView.info_add_two_edit.getText().toString();
-		String threeMoney = extensionInfoAddView.info_add_three_edit.getText().toString();
-		String materialMoney = extensionInfoAddView.info_add_material_edit.getText().toString();
-		// The form is rejected here only when all three ad prices are blank; the material price is
-		// checked later.
-		if ((oneMoney == null || oneMoney.length() < 1)
-				&&
-				(twoMoney == null || twoMoney.length() < 1)
-				&&
-				(threeMoney == null || threeMoney.length() < 1)){
-			ShowToast.showToast(R.string.submit_condition, this);
-			return;
-		}
-		// 未填写的价格按0计算
-		int one, two, three;
-		try {
-			// Blank fields count as 0, and non-numeric text shows the greater-than-zero toast.
-			// Example: "", "0", "5" gives 0, 0, 5 and passes the next check. "", "0", "" passes
-			// the blank check above but fails here as 0, 0, 0.
-			one = (oneMoney != null && oneMoney.length() > 0) ? Integer.parseInt(oneMoney) : 0;
-			two = (twoMoney != null && twoMoney.length() > 0) ? Integer.parseInt(twoMoney) : 0;
-			three = (threeMoney != null && threeMoney.length() > 0) ? Integer.parseInt(threeMoney) : 0;
-		} catch (NumberFormatException e) {
-			ShowToast.showToast(R.string.money_greater_than_0, this);
-			return;
-		}
-		if (one <= 0 && two <= 0 && three <= 0){
-			ShowToast.showToast(R.string.money_greater_than_0, this);
-			return;
-		}
-		if ((name == null || name.length() <= 0)
-				|| (tel == null || tel.length() <= 0)){
-			ShowToast.showToast(R.string.imperfect_contact,this);
-			return;
-		}
-
+		String name = textOf(extensionInfoAddView.userinfo_name_edit);
+		String tel = textOf(extensionInfoAddView.userinfo_phone_edit);
+		String oneMoney = textOf(extensionInfoAddView.info_add_one_edit);
+		String twoMoney = textOf(extensionInfoAddView.info_add_two_edit);
+		String threeMoney = textOf(extensionInfoAddView.info_add_three_edit);
+		String materialMoney = textOf(extensionInfoAddView.info_add_material_edit);
+
+		// All checks run before anything is reported, so one attempt marks every field at fault.
+		// Their order decides which fault the toast names.
+		clearFaults();
+		checkAdPrices(oneMoney, twoMoney, threeMoney);
+		if (name.length() <= 0){
+			markFault(extensionInfoAddView.userinfo_name_edit, R.string.imperfect_contact);
+		}
+		if (tel.length() <= 0){
+			markFault(extensionInfoAddView.userinfo_phone_edit, R.string.imperfect_contact);
+		}
 		if (industryID == null || industryID.length() <= 0){
-			ShowToast.showToast(R.string.chcek_trade,this);
+			markFault(extensionInfoAddView.info_add_industry_text, R.string.chcek_trade);
+		}
+		// The material price only matters when material is provided.
+		if (isMetaFlag){
+			if (materialMoney.length() <= 0){
+				markFault(extensionInfoAddView.info_add_material_edit, R.string.not_write_money);
+			}else{
+				checkPrice(extensionInfoAddView.info_add_material_edit, materialMoney);
+			}
+		}
+		if (firstFaultField != null){
+			ShowToast.showToast(firstFaultText, this);
+			firstFaultField.requestFocus();
 			return;
 		}
 
 		String isFlag;
 		if (isMetaFlag){
-			if (materialMoney == null || materialMoney.length() <= 0){
-				ShowToast.showToast(R.string.not_write_money,this);
-				return;
-			}
 			isFlag = "Y";
 		}else{
 			isFlag = "N";
@@ -178,8 +173,8 @@
 		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("fakeID", Constants.UserFakeID);
-		// The raw field text is sent, not the parsed numbers, so a blank price goes out as an
-		// empty string.
+		// The trimmed field text is sent, not the parsed numbers, so a blank price goes out as
+		// an empty string.
 		map.put("firstAdPrice", oneMoney);
 		map.put("secondAdPrice", twoMoney);
 		map.put("otherAdPrice", threeMoney);
@@ -190,6 +185,81 @@
 		map.put("userMobile",tel);
 		new LogicAPINetData(this).execute(SettingURL.editSpreadOffer,map,"");
 	}
+
+	/**
+	 * Returns the text of a field without surrounding spaces, so that only spaces count as blank.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks each ad price on its own, and that at least one of them is above 0. A fault of the
+	 * three prices together is marked on the first price field.
+	 */
+	private void checkAdPrices(String oneMoney, String twoMoney, String threeMoney) {
+		if (oneMoney.length() < 1 && twoMoney.length() < 1 && threeMoney.length() < 1){
+			markFault(extensionInfoAddView.info_add_one_edit, R.string.submit_condition);
+			return;
+		}
+		int one = checkPrice(extensionInfoAddView.info_add_one_edit, oneMoney);
+		int two = checkPrice(extensionInfoAddView.info_add_two_edit, twoMoney);
+		int three = checkPrice(extensionInfoAddView.info_add_three_edit, threeMoney);
+		// A negative result has been marked already. Example: "", "0", "5" passes, while
+		// "", "0", "" is marked here.
+		if (one == 0 && two == 0 && three == 0){
+			markFault(extensionInfoAddView.info_add_one_edit, R.string.money_greater_than_0);
+		}
+	}
+
+	/**
+	 * Marks the field when its price is negative or not a whole number.
+	 *
+	 * @return the price, 0 for a blank field, or a negative number for a price at fault
+	 */
+	private int checkPrice(TextView field, String money) {
+		// 未填写的价格按0计算
+		if (money.length() < 1){
+			return 0;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			price = -1;
+		}
+		if (price < 0){
+			markFault(field, R.string.money_greater_than_0);
+		}
+		return price;
+	}
+
+	/**
+	 * Shows the error on the field and remembers the first one for the toast and the focus.
+	 */
+	private void markFault(TextView field, int textId) {
+		field.setError(getString(textId));
+		if (firstFaultField == null){
+			firstFaultField = field;
+			firstFaultText = textId;
+		}
+	}
+
+	/**
+	 * Removes the marks of the last submit check from all fields.
+	 */
+	private void clearFaults() {
+		firstFaultField = null;
+		firstFaultText = 0;
+		extensionInfoAddView.info_add_one_edit.setError(null);
+		extensionInfoAddView.info_add_two_edit.setError(null);
+		extensionInfoAddView.info_add_three_edit.setError(null);
+		extensionInfoAddView.userinfo_name_edit.setError(null);
+		extensionInfoAddView.userinfo_phone_edit.setError(null);
+		extensionInfoAddView.info_add_industry_text.setError(null);
+		extensionInfoAddView.info_add_material_edit.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -209,6 +279,8 @@
 				break;
 			case R.id.extension_material_n:
 				isMetaFlag = false;
+				// The material price is not checked any more, so its mark goes too.
+				extensionInfoAddView.info_add_material_edit.setError(null);
 				extensionInfoAddView.setChageMateril(isMetaFlag);
 				break;
 			case R.id.info_add_industry_relativelayout:
@@ -252,6 +324,8 @@
 			Map<String,String> map = JSONTool.getStrMap(str);
 			if ( map != null && !map.isEmpty()){
 				extensionInfoAddView.setPrice(map);
+				// Marks from a submit tried before this reply belong to the old field contents.
+				clearFaults();
 				// A hasWrite of "Y" turns on the material price requirement for the next submit.
 				if ("Y".equals(map.get("hasWrite"))){
 					isMetaFlag = true;
@@ -269,6 +343,7 @@
 				String str = obj + "";
 				Map<String, String> map = JSONTool.getStrMap(str);
 				extensionInfoAddView.setUIData(map);
+				clearFaults();
 			}else{
 				String str = obj + "";
 				// Example: a data value of "1" or more shows the success dialog; "0" or an empty
@@ -300,6 +375,7 @@
 		if (requestCode == 1112 && resultCode == 1010){
 			Map<String,String> map = (Map<String, String>) data.getSerializableExtra("map");
 			extensionInfoAddView.info_add_industry_text.setText(map.get("industry"));
+			extensionInfoAddView.info_add_industry_text.setError(null);
 			industry = map.get("industry");
 			industryID = map.get("industryID");
  		}
